Chat messages from an earlier year show only day, month and time, so an entry from last March looks the same as one from this March. Show the year whenever a dated message falls outside the current year. Recent messages and those from this year should read as they do now.

getFormattedTime has two outcomes today. Anything less than a day old gets "hh:mm a", and everything else gets "dd MMM - hh:mm a", however old it is. The second pattern carries no year, so two messages sent twelve months apart at the same time of day produce identical text. ChatSelectionViewHolder puts this string straight into its timestamp view, so the reader has nothing else there to tell them apart.

I want the year only when it adds information. Putting it in the existing pattern for every dated message would lengthen text that is already clear, so I compare the calendar year of the timestamp with that of now and pick a third pattern when they differ. An age limit of 365 days would be simpler, but it would leave a November message without its year when read in February. DateFormat is already in use here and can produce the year itself, so formatting both instants with "yyyy" needs no new import and follows the same time zone as the displayed text.

Take an English-locale device on 2 January 2025 at 08:00. A message from 15 March 2023 at 14:05 gives "15 Mar - 02:05 PM" under the present lines and "15 Mar 2023 - 02:05 PM" under the new ones. One from 31 December 2024 at 20:00 is 36 hours old and goes from "31 Dec - 08:00 PM" to "31 Dec 2024 - 08:00 PM". The one-day check still runs first, so a message from late on New Year's Eve read the next morning keeps its bare time, and so does a future timestamp.

A timestamp left at 0 now shows its epoch year as well, which makes the comment on create() wrong, so that has to be corrected along with the one on the method. Tests should pin both sides of the year boundary, the under-a-day case across New Year, and an unchanged string within the current year. The dated text grows by five characters, so the width of the timestamp view still has to be checked.

@@ -61,8 +61,8 @@
     /**
      * Uses a rolling 24-hour window, not the calendar day. A message sent at 23:00 and viewed at
      * 08:00 the next morning is 9 hours old and shows only "11:00 PM", while one sent 30 hours ago
-     * shows day, month abbreviation and time. A future timestamp gives a negative age and also
-     * shows only the time.
+     * shows day, month abbreviation and time, plus the year when it is not the current one. A
+     * future timestamp gives a negative age and also shows only the time.
      */
     public String getFormattedTime() {
         long today = TimeUnit.DAYS.toMillis(1);
@@ -72,7 +72,20 @@
         if (now - this.timestamp < today) {
             return DateFormat.format("hh:mm a", this.timestamp).toString();
         }
+        // Messages from another calendar year also show that year
+        if (!isSameYear(this.timestamp, now)) {
+            return DateFormat.format("dd MMM yyyy - hh:mm a", this.timestamp).toString();
+        }
         return DateFormat.format("dd MMM - hh:mm a", this.timestamp).toString();
+    }
+
+    /**
+     * Compares calendar years in the same time zone that the displayed text uses.
+     */
+    private static boolean isSameYear(long first, long second) {
+        String firstYear = DateFormat.format("yyyy", first).toString();
+        String secondYear = DateFormat.format("yyyy", second).toString();
+        return firstYear.equals(secondYear);
     }
 
     public static class Builder {
@@ -174,7 +187,7 @@
         /**
          * Fields never set keep Java defaults: null for strings and arrays, 0 for timestamp, qid
          * and responseType. A timestamp left at 0 makes getFormattedTime use the full
-         * day-and-month form.
+         * form with day, month and the epoch year.
          */
         public ChatMessage create() {
             return new ChatMessage(this);
